Ordered lists in event descriptions disappear. The description block renders paragraphs, h3 headings and bulleted lists, but an `ol` element produces no views at all. Its steps or ranked items are silently lost from the page. Numbered lists should appear as numbered entries, in order, and should honour the list's `start` value when it holds a number. Bulleted lists should look exactly as they do today.

The loop in GenerateDescriptionBlock branches on the element's tag. A `p` becomes text, an image or a buy button, an `h3` becomes a heading, and a `ul` becomes one paragraph-style view per child entry. Any other tag falls through every branch, and the comment in the `ul` branch says so. An `ol` therefore renders nothing. Ordered lists are common in descriptions written in a rich-text editor, so directions, programme running orders and similar content vanish. The fix is to give `ol` its own branch.

The `ul` branch already shows how an entry becomes a view: inflate RES_BLOCK_DESCRIPTION_P_LAYOUT against holderView, set Html.fromHtml of the entry's HTML, and apply the content typeface when there is one. I don't want to copy those five lines a second time. I'll move them into a small private GenerateListEntryView method that takes the inflater, the holder and the HTML string, and have both list branches call it. The `ul` branch keeps its emptiness test and its output unchanged.

For numbering, I could let `ol` fall into the `ul` branch and render plain entries. That would restore the text but lose the order marker, which is the point of an ordered list. Instead the `ol` branch prefixes each entry's HTML with the number followed by ". " before it goes through Html.fromHtml. It uses the same emptiness test as the `ul` branch, and an entry that yields no view takes no number, so the shown numbers stay consecutive. The starting number comes from the `start` attribute when it parses as an integer after trimming. An empty or non-numeric value falls back to 1, and a NumberFormatException is caught rather than allowed to break the whole description.

Take `<ol><li>Doors open</li><li>Show</li></ol>` as the sole body child. Today the holder comes back with no children. With the new branch it holds two views reading "1. Doors open" and "2. Show". For `<ol start="3"><li>A</li><li></li><li>B</li></ol>`, the empty entry is skipped and the views read "3. A" and "4. B". For `start="x"` the list starts at 1. A list item that wraps its text in its own `p` will probably show the number on a line above the text, because fromHtml breaks around the paragraph. I accept that for now.

A test should pin down several things. Numbering starts at 1 by default. A numeric `start` is honoured, and a malformed one falls back to 1. Skipped empty entries don't consume numbers. `ul` entries still carry no prefix. The comment about other tags producing nothing moves to the `ol` branch, which is now the last branch where that remark applies. No caller changes: ContentFragment and TACContentFragment still just add whatever GenerateDescriptionBlock returns.

@@ -359,16 +359,29 @@
 								holderView.addView(tvH3);
 							}
 						} else if (element.tag() == Tag.valueOf("ul")) {
-							// Each list entry becomes its own paragraph-style view; elements with
-							// any other tag produce nothing.
+							// Each list entry becomes its own paragraph-style view.
 							for (Element entry : element.children()) {
 								if (!entry.text().replace("&nbsp;", "").equals("")) {
-									TextView tvP = (TextView) inflater.inflate(RES_BLOCK_DESCRIPTION_P_LAYOUT, holderView, false);
-									tvP.setText(Html.fromHtml(entry.html()));
-									if (YamoviApplication.getContentTypeface() != null) {
-										tvP.setTypeface(YamoviApplication.getContentTypeface());
-									}
-									holderView.addView(tvP);
+									holderView.addView(GenerateListEntryView(inflater, holderView, entry.html()));
+								}
+							}
+						} else if (element.tag() == Tag.valueOf("ol")) {
+							// Ordered list entries are numbered in sequence, starting from the
+							// list's start attribute when it holds a number, or from 1. Entries
+							// that produce no view take no number. Elements with any other tag
+							// produce nothing.
+							int number = 1;
+							if (!element.attr("start").equals("")) {
+								try {
+									number = Integer.parseInt(element.attr("start").trim());
+								} catch (NumberFormatException e) {
+									number = 1;
+								}
+							}
+							for (Element entry : element.children()) {
+								if (!entry.text().replace("&nbsp;", "").equals("")) {
+									holderView.addView(GenerateListEntryView(inflater, holderView, number + ". " + entry.html()));
+									number++;
 								}
 							}
 						}
@@ -413,6 +426,18 @@
 	}
 
 	/**
+	 * Inflates one paragraph-style view for a list entry from its HTML, in the content typeface.
+	 */
+	private TextView GenerateListEntryView(LayoutInflater inflater, ViewGroup holderView, String html) {
+		TextView tvP = (TextView) inflater.inflate(RES_BLOCK_DESCRIPTION_P_LAYOUT, holderView, false);
+		tvP.setText(Html.fromHtml(html));
+		if (YamoviApplication.getContentTypeface() != null) {
+			tvP.setTypeface(YamoviApplication.getContentTypeface());
+		}
+		return tvP;
+	}
+
+	/**
 	 * Every Generate method requires the context, the parent and the data to be set.
 	 */
 	private boolean IsUsable() {
